Posting a check-in feed for a program plan always drops the plan from the feed when the current syllabus plan belongs to a camp. The plan id is zeroed and the template id and title are cleared, even when the feed really was made for that camp plan. Some entry points need to post camp check-ins with their plan attached, so the caller should be able to ask for camp plans to be kept. Existing callers must see exactly today's behaviour. Plans that do not match the feed's plan must still be cleared either way.

Today the task uploads the photos and fills in the image fields. It then looks up the current syllabus through `SyllabusManager.getInstance().getCurrentSyllabus()` and makes one decision in a single compound condition. The plan fields are cleared when the plan is null, when its `getPlanId()` differs from the feed's plan id, or when `getCampId()` is non-null and not zero. Otherwise the template id and title are copied from the plan onto the feed. The camp rule is hard-coded in that condition, so no caller can post a camp check-in with its plan intact.

The need is an opt-in. The task is built in exactly one way today: `FeedManager` passes eleven arguments to the constructor, and `FeedSendWithPlanCallback` reads `feed`, `feedManager`, `context` and `callback` from the task. I don't want to touch either. So I keep the eleven-argument constructor with its signature unchanged and make it delegate to a new twelve-argument constructor, passing false for the new switch. The full constructor takes a trailing boolean `keepCampPlan`, assigns every field as before and also stores the new flag in a final field. With this, current call sites compile unchanged and get the same clearing behaviour. Whoever later wants camp plans kept calls the longer constructor with true.

One alternative the code suggests is to add the flag to the existing constructor. That breaks the call in `FeedManager`, and I would have to change it in the same step. Another is to read some global setting inside `run()`. That hides a per-post choice in shared state, when every other input to this task except the current syllabus arrives through the constructor, the three pass-through flags included. A constructor argument fits how the class already works.

I also want the decision itself to be readable. The single condition mixes three separate reasons to clear. I move the decision into a private method `isPlanKept(SyllabusPlan plan)`. It returns false for a null plan or a plan id mismatch. It returns true when the camp id is null or zero. In the remaining case, a real camp plan, it returns the flag. The branch in `run()` becomes a plain test of that result, and the clearing and copying bodies stay as they are. The setters, their order and their values do not change.

The plan id mismatch must stay a hard rule regardless of the flag. The feed's plan id is what the user picked. Keeping a camp plan must never attach a different plan's template id and title to the feed. The null plan case works the same way. With the flag set, the helper reaches the camp check only after both of those have passed, so it never calls `getCampId()` on a null plan.

Some worked examples, taking a feed with plan id 8. If the current plan is 8 with camp id 2, today's code sets the plan id to 0, the template id to 0 and the title to null. With the new lines and the default constructor the result is the same. With `keepCampPlan` true, the plan id stays 8 and the template id and title come from the plan. If the current plan is 8 with camp id 0 or null, both old and new code keep plan id 8 and copy the template id and title, whatever the flag says. If the current plan is 5 with camp id 2 and the flag is true, the fields are still cleared, because the ids differ.

Comments need updating, because several now state the old rule as absolute. The inline comment above the lookup says plan info is kept only when the plan is not part of a camp. The longer example comment says camp id 2 clears the fields. The class header describes the keep-or-clear step without any option. I rewrite the inline comments to describe the helper's rule and the flag. I move the worked example to the helper's doc. I add a sentence to the header saying camp plans are cleared by default and that the longer constructor can keep them. The doc on `programRound` stays true, because the new flag is not one of the values passed to `DakaProgramAction`. The upload failure path, the action built and the callback handed to `ActionTask.execute` are untouched.

Apart from the condition, nothing in `run()` changes. `FeedSendWithPlanCallback` still receives this task and reads the same fields. When a camp plan is kept, the request probably carries that plan id to the server. This is the same kind of value that non-camp plans already send, so the request format stays as it is.

A test should pin down these cases. The eleven-argument constructor leaves `keepCampPlan` false and still clears a matching camp plan. The twelve-argument constructor with true keeps a matching camp plan and copies its template id and title. With true, a mismatched plan id is still cleared. A null current plan clears the fields for either flag value. A camp id of zero or null keeps the plan for either flag value. Each case can be checked through the feed's plan id, template id and title after `run()`, with the upload stubbed to succeed.

@@ -2,7 +2,8 @@
  * Runnable that publishes a feed tied to a program plan. It uploads the photos and fills in the
  * image fields, then keeps or clears the plan fields against the current syllabus. Finally it
  * sends a DakaProgramAction handled by FeedSendWithPlanCallback. It differs from FeedSendTask only
- * in the request it builds and the program values that request carries.
+ * in the request it builds and the program values that request carries. Plans that belong to a
+ * camp are cleared by default; the constructor taking keepCampPlan lets a caller keep them.
  */
 package com.talrizo.core.business.moment;
 
@@ -35,8 +36,21 @@
     final boolean extraFlagOne;
     final boolean extraFlagTwo;
     final ActionTask.ResultCallback callback;
+    /**
+     * When set, a current plan with a non-zero campId is kept on the feed as long as its planId
+     * matches the feed's planId. When clear, such plans are removed from the feed.
+     */
+    final boolean keepCampPlan;
 
+    /**
+     * Same as the full constructor with keepCampPlan false, so plans that belong to a camp are
+     * cleared from the feed.
+     */
     FeedSendWithPlanTask(FeedManager feedManager, Context context, List photos, FeedBean feed, int programRound, int programMode, int programDailyPlayCount, boolean shareWx, boolean extraFlagOne, boolean extraFlagTwo, ActionTask.ResultCallback callback) {
+        this(feedManager, context, photos, feed, programRound, programMode, programDailyPlayCount, shareWx, extraFlagOne, extraFlagTwo, callback, false);
+    }
+
+    FeedSendWithPlanTask(FeedManager feedManager, Context context, List photos, FeedBean feed, int programRound, int programMode, int programDailyPlayCount, boolean shareWx, boolean extraFlagOne, boolean extraFlagTwo, ActionTask.ResultCallback callback, boolean keepCampPlan) {
         this.feedManager = feedManager;
         this.context = context;
         this.photos = photos;
@@ -48,6 +62,7 @@
         this.extraFlagOne = extraFlagOne;
         this.extraFlagTwo = extraFlagTwo;
         this.callback = callback;
+        this.keepCampPlan = keepCampPlan;
     }
 
     @Override
@@ -60,13 +75,9 @@
             this.feed.setImage(photosAndDescsArr[0]);
             this.feed.setImageDesc(photosAndDescsArr[1]);
 
-            // Plan info is kept only for the current syllabus when it is not part of a camp
+            // Plan info is kept only for the current syllabus; camp plans also need keepCampPlan
             SyllabusPlan plan = SyllabusManager.getInstance().getCurrentSyllabus();
-            // A plan is kept only when it exists, matches the feed's planId and has a null or zero
-            // campId. For example, feed plan 8 against current plan 8 with campId 2 clears planId,
-            // template id and title. The same plan with campId 0 keeps planId 8 and copies the
-            // template id and title.
-            if ((plan == null) || (plan.getPlanId() != this.feed.getPlanId()) || ((plan.getCampId() != null) && (plan.getCampId().intValue() != 0))) {
+            if (!isPlanKept(plan)) {
                 this.feed.setPlanId(0);
                 this.feed.setPlanTempId(0);
                 this.feed.setPlanTitle(null);
@@ -82,4 +93,20 @@
             this.callback.actionFinished(null, new PlainAction(), null);
         }
     }
+
+    /**
+     * Returns whether the feed keeps its plan fields. The plan must exist and match the feed's
+     * planId. A plan with a non-zero campId is kept only when keepCampPlan is set. For example,
+     * feed plan 8 against current plan 8 with campId 2 is cleared unless keepCampPlan is set,
+     * while the same plan with campId 0 or null is always kept.
+     */
+    private boolean isPlanKept(SyllabusPlan plan) {
+        if ((plan == null) || (plan.getPlanId() != this.feed.getPlanId())) {
+            return false;
+        }
+        if ((plan.getCampId() == null) || (plan.getCampId().intValue() == 0)) {
+            return true;
+        }
+        return this.keepCampPlan;
+    }
 }
